The payment sheet can show a different choice from the one it actually pays with. Tapping a checkbox directly, rather than its row, flips only that box. The user can end up with both boxes ticked, none ticked, or a tick on WeChat while Alipay is sent to the listener. The checkboxes must always show exactly one choice, and it must be the one passed on when paying.

Today, besides close and pay, only the two RelativeLayout rows, aliPayRg and weChatRg, have click listeners. Each row listener checks its own box, unchecks the other and sets payType to "1" or "2". The CheckBox views zfbCb and weixinCb keep their default behaviour, so a tap that lands on the box itself goes to the CheckBox. It toggles its own state and never reaches the row listener. Nothing then touches the other box or payType.

Take a user who opens the sheet with payType at "1". If they tap the WeChat checkbox directly, weixinCb becomes checked. zfbCb stays as the layout left it, probably checked, and payType is still "1". The sheet shows WeChat selected, yet pressing pay calls onPayListener.pay("1"). A tap on an already-checked box unchecks it and leaves nothing selected on screen, while payType still holds a value. The code also never sets the boxes from payType when the view is built. So the initial state depends on the layout and is not guaranteed to match the "1" the field starts with.

I want one place that applies a selection: a small private helper. It takes the type, sets each box checked only when it matches, and stores payType. The two row listeners and two new listeners on the checkboxes all call it, and initView uses the same comparison to set the boxes from payType before any click. I considered OnCheckedChangeListener on the boxes instead. But changing the other box from inside that callback fires its listener too. Guarding against that re-entry is fiddlier than needed. A plain click listener is simpler: CompoundButton toggles first and then runs the click listener, so re-applying the selection undoes any toggle. Tapping a checked Alipay box therefore leaves it checked with payType "1", not empty. Making the boxes non-clickable would need layout changes and would leave the initial sync problem.

After the change, the WeChat-box tap from the example goes through the helper with "2". weixinCb ends checked, zfbCb unchecked and payType "2", so pay sends "2". Tapping the WeChat row gives the same result as before. Opening the sheet shows Alipay checked and WeChat unchecked, matching the "1" that payType starts with. The values "1" and "2" sent to onPayListener stay the same, so the activity that shows the sheet is not affected. Neither is whatever handles the payment call.

The old comment about row clicks keeping both checkboxes in step with payType moves to the helper, because the rows no longer do the work themselves. A test should open the dialog and tap each checkbox and each row in turn, including tapping an already-selected box. After every tap, exactly one box should be checked, and pressing pay should pass the matching type.

@@ -92,21 +92,30 @@
         discountPriceTv.setText(String.valueOf((int) discountPrice));
         close.setOnClickListener(v -> dismiss());
 
-        aliPayRg.setOnClickListener(v -> {
-            // Each row click checks its own box and unchecks the other, keeping both checkboxes in
-            // step with payType.
-            zfbCb.setChecked(true);
-            weixinCb.setChecked(false);
-            payType = "1";
-        });
-        weChatRg.setOnClickListener(v -> {
-            zfbCb.setChecked(false);
-            weixinCb.setChecked(true);
-            payType = "2";
-        });
+        // Start the checkboxes from payType so the sheet shows what pay would send.
+        zfbCb.setChecked("1".equals(payType));
+        weixinCb.setChecked("2".equals(payType));
+
+        aliPayRg.setOnClickListener(v -> selectPayType("1", zfbCb, weixinCb));
+        weChatRg.setOnClickListener(v -> selectPayType("2", zfbCb, weixinCb));
+        // A tap on a checkbox itself toggles it before its click listener runs; re-applying the
+        // selection keeps exactly one box checked and payType in step with it.
+        zfbCb.setOnClickListener(v -> selectPayType("1", zfbCb, weixinCb));
+        weixinCb.setOnClickListener(v -> selectPayType("2", zfbCb, weixinCb));
         // The listener is called without a null check, so it must be set before the pay button is
         // pressed.
         pay.setOnClickListener(v -> onPayListener.pay(payType));
+    }
+
+
+    /**
+     * Selects the given pay type: checks its own box, unchecks the other, keeping both checkboxes
+     * in step with payType.
+     */
+    private void selectPayType(String type, CheckBox zfbCb, CheckBox weixinCb) {
+        zfbCb.setChecked("1".equals(type));
+        weixinCb.setChecked("2".equals(type));
+        payType = type;
     }
 
 
